Tapping outside the hide-float prompt or pressing back closes it without telling the listener. Only the cancel button reports a cancel. The owner cannot tell that the prompt is gone and is left thinking it is still open. Every way of dismissing the prompt should count as a cancel.

The constructor calls setCanceledOnTouchOutside(true), so the dialog can be closed by a tap outside it. The back key can also close it. Neither path is connected to anything. The listener hears only the two TextView click handlers: cancelTV calls cancelClick and hideTV calls hideClick. So a user who taps outside closes the prompt, and the owner gets no callback of any kind. The float button code uses this class through getInstance, setListener, show and cancel, and it probably updates its own state only inside those callbacks.

The dialog can already report this itself. I will register a DialogInterface.OnCancelListener on it and forward the event to listener.cancelClick(). I do not want a new method on Listener, because the float button implements it as an anonymous class and that would stop compiling. cancelClick already means "the user declined", so reusing it keeps every caller working unchanged.

The difficulty is a double report. The owner responds to cancelClick by calling our cancel(), which calls dialog.cancel(), and that fires onCancel as well. To avoid a second call, cancel() sets a private cancelledByOwner flag before dialog.cancel(). onCancel clears the flag and reports nothing when it is set. Dialog only posts its cancel message once per showing. If the user already closed the prompt by tapping outside, the owner's later cancel() sets the flag and no onCancel arrives to clear it. For that reason show() also resets the flag, next to the existing reset of the checkbox, so a stale flag cannot swallow the next outside tap.

Here are the cases a test should check. A tap outside today closes the prompt with zero callbacks. With the change it produces exactly one cancelClick. A tap on the cancel button, followed by the owner calling cancel(), produces one cancelClick both today and after the change. A tap outside, then the owner's cancel(), then show() again, then another tap outside must still report the second dismissal. hideClick stays as it is and still carries hideCB.isChecked(). The only new import needed is android.content.DialogInterface.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,8 @@
 	private TextView cancelTV;
 	private TextView hideTV;
 	private Listener listener;
+	// Set while cancel() closes the dialog, so that close is not reported as a cancel click.
+	private boolean cancelledByOwner;
 
 
 	/**
@@ -44,6 +47,18 @@
 				BaseUtils.get_R_Layout(context,
 						"gfan_float_hide_dialog_layout"), null));
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Closing by touching outside or by the back key counts as a cancel click;
+				// a close made through cancel() is not reported again.
+				if (cancelledByOwner) {
+					cancelledByOwner = false;
+				} else if (listener != null) {
+					listener.cancelClick();
+				}
+			}
+		});
 		this.context = context;
 		hideCB = (CheckBox) dialog.findViewById(BaseUtils.get_R_id(context,
 				"hide_check_box"));
@@ -92,6 +107,7 @@
 			// The checkbox is reset on each show, so an earlier choice is not carried into a new
 			// prompt.
 			hideCB.setChecked(false);
+			cancelledByOwner = false;
 			dialog.show();
 		}
 	}
@@ -101,6 +117,7 @@
 	 */
 	public void cancel() {
 		if (dialog != null) {
+			cancelledByOwner = true;
 			dialog.cancel();
 		}
 	}
